When the translation service reports a failed bind, the delegate rebinds right inside the bind state observer, so the main thread has to wait for each of up to four consecutive attempts. Please get the rebinds off that path so a failing service does not stall the UI while the panel opens. The retry limit must stay the same, and no rebind should start for a destroyed activity.

When the bind state is false and retryCount is not above 3, the observer increments retryCount and calls mViewModel.bindTranslationService(mContext) directly. The state is probably LiveData, so that call runs on the main thread in the middle of a notification. If the bind fails quickly and reports false again, the next rebind follows at once, so up to four binds can pile up on the main thread while the panel is opening. The initial bind already goes through TaskScheduler.schedule, so the retries are the only binds here that bypass it.

I want the failure branch to do only the cheap part, which is counting the attempt, and to hand the bind to TaskScheduler through a small private function, scheduleRebind. A growing delay between attempts would also relieve the main thread, but it would change how soon the service recovers, and nothing here calls for that. I also leave retryCount += 1 in the observer rather than moving it into the scheduled task. The counter is then still read and written in one place, and needs no synchronization.

Deferring the bind opens one gap. Today the rebind runs while the observer is being notified, so the activity still exists at that moment. A queued task can run later, after the activity has been destroyed, and would then open a connection that nobody uses. The task therefore checks mContext.isDestroyed before it binds. I apply this check only to rebinds and leave the initial bind as it is, because its timing does not change. The comment on retryCount says that it counts rebinds that happen, which is no longer exact once a scheduled rebind can be dropped, so it should speak of scheduled rebinds.

Take a first failure with retryCount at 0. Under the present lines the count becomes 1 and bindTranslationService runs to its end before the observer returns. Under the new lines the count also becomes 1, but the observer returns after queuing the task, and the bind runs when TaskScheduler picks it up. With retryCount at 4, both versions only log "Connection translation service failed!" and bind nothing. Five failures in a row therefore still give four retries and one log entry, provided the activity stays alive.

The gain depends on TaskScheduler running its work away from the main thread, which is probably so but should be confirmed. The view model already has to accept bindTranslationService from that scheduler because of the initial bind, so the retries add no new threading requirement. A test should hold back the scheduled tasks, deliver false, and check that no rebind has happened until the task is released. It should also check that a fifth failure schedules nothing, and that a task released after the activity is destroyed does not bind.

@@ -39,8 +39,8 @@
 ) : SegmentPanel {
 
     /**
-     * Counts rebinds after failed binds: they happen at counts 0 to 3, so four retries occur
-     * before failure is only logged.
+     * Counts rebinds scheduled after failed binds: they are scheduled at counts 0 to 3, so four
+     * retries are queued before failure is only logged. Only the bind state observer touches it.
      */
     private var retryCount = 0
     /**
@@ -88,12 +88,13 @@
                 if (retryCount > 3) {
                     Logger.log("SegmentWordActivityDelegate", "Connection translation service failed!")
                 } else {
+                    // Only the count is updated during the notification. The bind itself is queued.
                     retryCount += 1
-                    mViewModel.bindTranslationService(mContext)
+                    scheduleRebind()
                 }
             }
         }
-        // Initial binding runs through TaskScheduler, after the observer above is registered.
+        // Initial binding runs through TaskScheduler too, after the observer above is registered.
         TaskScheduler.schedule {
             mViewModel.bindTranslationService(mContext)
         }
@@ -148,5 +149,19 @@
         return panel!!.createView()
     }
 
+    /**
+     * Queues one rebind on TaskScheduler, so that a failed bind does not hold up the thread that
+     * notifies the bind state observer.
+     */
+    private fun scheduleRebind() {
+        TaskScheduler.schedule {
+            // The activity can be destroyed before this task runs, and a connection opened then
+            // would serve nobody.
+            if (!mContext.isDestroyed) {
+                mViewModel.bindTranslationService(mContext)
+            }
+        }
+    }
+
     companion object
 }
